When an album cover arrives without an image, all this class offers is `getImage()` returning null. A caller that cannot continue without a cover image has nothing to report beyond a bare null. It cannot say which cover was missing its image. It also cannot tell a cover that lacks only `image` from a `cover` object that arrived completely empty.

Callers that require the image should get a clear failure instead. The message should identify the cover by the keys it was parsed from. The existing null-tolerant path used by the mapper must keep working exactly as it does now.

Gson fills this class from a `cover` object: six nullable fields, each bound to a JSON key through `@SerializedName`. The only accessor is `getImage()`, and it returns whatever Gson put in `image`, which may be null. The mapper already handles that null explicitly: it takes the cover from the album data, then the image from the cover, with a null check at each step. For that caller the null is the intended outcome and must stay that way.

The gap is for any code where a missing image is an error rather than an acceptable result. Such code can only check `getImage()` for null and throw something of its own. It has no clean way to say which cover was at fault, because `id`, `userId`, `postType` and `timestamp` are private and have no getters.

The one alternative it has is `toString()`, and that is a poor fit for an error. It prints the fields under their Java names (`userId`, `postType`) rather than the keys in the payload (`user_id`, `post_type`). It also renders the nested image and author through their own `toString`, which can dump far more than a diagnostic needs.

There is also a case that a plain null check cannot see. If the payload carries `"cover": {}`, Gson builds a `CoverResponse` with every field null. That is a different problem from a real cover that lacks only its `image` key, but both show up as the same null from `getImage()`.

I want a second accessor, `requireImage()`. It returns the image when it is present and throws `IllegalStateException` with a descriptive message when it is not. `getImage()` keeps its exact behaviour and signature, so the mapper line that calls it still compiles and still receives null for a missing image. I am not changing `getImage()` itself to throw, because that would break the mapper's deliberate null handling.

I am also not reaching for `Objects.requireNonNull`. Its message would be a fixed string with no way to name the cover without building the text anyway. `IllegalStateException` fits because the object is in a state that cannot serve this request, and it is in `java.lang`, so no import is needed.

The message is built in two private helpers placed after `toString()`:

- `hasNoFields()` reports whether all six fields are null. It checks `image` as well, so it stays correct on its own, even though `requireImage()` only calls it once `image` is known to be null.
- `describeForError()` builds a short parenthesised summary. It lists `id`, `user_id`, `post_type` and `timestamp` by their serialized keys and reduces `author` to "present" or "missing" rather than printing the nested object. It uses `StringBuilder` in the same style as `toString()`, so `StringBuilder.append(Object)` prints a null field as "null".

When every field is null, `requireImage()` throws with "Cover object is empty: none of author, id, image, post_type, timestamp or user_id is set". Otherwise it throws "Cover " followed by the summary and then ` has no "image" field`.

Two examples make the difference concrete.

- A cover parsed from `{"id":7,"user_id":3}`: `getImage()` returns null today and will still return null. `requireImage()` throws with `Cover (id=7, user_id=3, post_type=null, timestamp=null, author=missing) has no "image" field`.
- A cover parsed from `{}`: `getImage()` again returns null, but `requireImage()` throws with the empty-object message, so a caller's log shows that the payload itself was hollow rather than just short one key.

When the image is present, `requireImage()` returns the same `ImageResponse` instance that `getImage()` would.

Nothing about equality, hashing or printing changes. `equals`, `hashCode` and `toString` are untouched, and the new helpers read fields without modifying them. `AlbumResponse` combines the cover's hash into its own, so it sees the same values as before.

Two comments need updating so they stay true:

- The class header says only image has a getter and that the mapper follows it. That remains accurate, but it should also mention the checked accessor and what its message contains.
- The Javadoc on `getImage()` should point callers who need the image at `requireImage()`. It must still state that `getImage()` returns null when the image is absent.

A test should pin down five things:

- `requireImage()` returns the very same instance as `getImage()` when `image` is set.
- With `id` 7 and `user_id` 3 and nothing else, it throws `IllegalStateException` whose message is exactly the text above.
- For an object deserialized from `{}`, it throws with the empty-object message.
- A cover with only `author` set reports "author=present" and is not treated as empty. That guards `hasNoFields()` against skipping a field.
- `getImage()` still returns null without throwing in both missing-image cases, so the mapper path is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds an album cover as parsed by Gson: author, id, image, post type, timestamp and user id, all
- * nullable. Only image has a getter, which the mapper follows to reach the image string. equals,
- * hashCode and toString use the order image, userId, author, postType, id, timestamp, so nested
- * image and author objects take part by content.
+ * nullable. Only image has a getter, which the mapper follows to reach the image string; callers
+ * that cannot go on without an image use requireImage, which fails with a message naming the
+ * cover by its serialized keys and tells an empty cover object apart from one missing only its
+ * image. equals, hashCode and toString use the order image, userId, author, postType, id,
+ * timestamp, so nested image and author objects take part by content.
  */
 package app.album.api;
 
@@ -25,9 +27,27 @@
 
     /**
      * The mapper's only route to the cover image string; returns null when the image is absent.
+     * Callers that need the image to be present should use requireImage instead.
      */
     public final ImageResponse getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the cover image, or throws IllegalStateException when it is absent. The message names
+     * the cover by id, user_id, post_type and timestamp so the payload entry can be traced; a cover
+     * parsed from an empty object is reported as empty rather than as a cover without an image.
+     */
+    public final ImageResponse requireImage() {
+        ImageResponse imageResponse = this.image;
+        if (imageResponse != null) {
+            return imageResponse;
+        }
+        if (hasNoFields()) {
+            throw new IllegalStateException(
+                    "Cover object is empty: none of author, id, image, post_type, timestamp or user_id is set");
+        }
+        throw new IllegalStateException("Cover " + describeForError() + " has no \"image\" field");
     }
 
     @Override
@@ -106,4 +126,27 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private boolean hasNoFields() {
+        return this.image == null && this.author == null && this.id == null && this.postType == null
+                && this.timestamp == null && this.userId == null;
+    }
+
+    private String describeForError() {
+        // Uses the serialized key names so the message matches the payload; the author is only
+        // reported as present or missing instead of being printed in full.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(id=");
+        stringBuilder.append(this.id);
+        stringBuilder.append(", user_id=");
+        stringBuilder.append(this.userId);
+        stringBuilder.append(", post_type=");
+        stringBuilder.append(this.postType);
+        stringBuilder.append(", timestamp=");
+        stringBuilder.append(this.timestamp);
+        stringBuilder.append(", author=");
+        stringBuilder.append(this.author == null ? "missing" : "present");
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
 }
